Request parameters only work when every value in the bundle was put as a string. A parameter stored as an int, long, boolean, float or double is read back as null, and a string parameter set to null behaves the same way. Signing then fails with a bare NullPointerException instead of sending the call. Callers should be able to pass plain numbers, booleans and characters and have them signed and sent as their ordinary text form. Null parameters should simply be left out. Any value that cannot be sent should be refused with a clear RRException naming the parameter.

Today request() takes the bundle from the RequestEntity and adds access_token, api_key, gz and client_info with putString. It then hands the bundle to getSig. getSig walks keySet() and reads every value with getString, and in the truncation step it calls value.length() on each one. Bundle.getString returns null for a key whose value is not a String. It does the same for a key that maps to null. So any integer, boolean or floating-point parameter turns into a null value inside getSig, and value.length() throws a NullPointerException before any request is made. That is an unchecked exception, not the RRException that callers of request() are prepared to handle.

Here is a concrete case. Suppose a request puts count with putInt as 20 and uid with putString as "5". Under the present lines, getSig reads count as null and dies on the length check. The caller has to know to write putString("count", "20") itself. If it instead does putString("count", null) for an optional value it has no data for, the same crash happens.

The server only ever receives text. Both the url-encoded form and the signature are built from strings. So the natural fix is one pass that turns every bundle value into exactly the text that will be signed and sent. It runs after the last parameter is added and before getSig, and it rewrites the bundle in place.

In-place matters because the multipart branch stores requestParams back on the entity, and MultipartHttpEntity builds its parts from that bundle. It probably reads values as strings too. If I only converted values inside getSig or inside toNameValuePairs, the multipart body and the signature could disagree. A single normalisation of the shared bundle keeps the signature, the form body and the multipart parts reading the same text.

I considered teaching getSig and toNameValuePairs each to call a converter. That puts the rule in two places that must never drift, and it still leaves the multipart path to whatever that class does. One rewrite of the bundle before signing is the smaller contract. The existing comment that the signature must be computed after every other parameter is in the bundle already marks the right spot, and I add a comment just before it to say normalisation comes first.

The conversion rules are these. A String stays untouched, so every request that works today produces byte-for-byte the same bundle, signature and body. CharSequence, Character, Boolean, Integer, Long, Short, Byte and BigInteger use toString(), which for these types is the plain decimal or literal form, for example "20", "true" or "x". A BigDecimal uses toPlainString so no exponent leaks into a parameter.

Double and Float need care. Converting a Float through doubleValue would turn 0.1f into 0.10000000149011612. So I start from the value's own toString(), which gives "0.1". When that text has no exponent I keep it exactly as Java prints it, so 2.5 gives "2.5" and 3.0 gives "3.0". When it has an exponent, as Double 1.0E10 does, I parse it as a BigDecimal, strip trailing zeros and print it plainly. That gives "10000000000" rather than "1.0E10", and 1.0E-5 becomes "0.00001" rather than "0.000010". Zero never carries an exponent, so stripping never sees it. NaN and the infinities have no meaningful text form for a server parameter, and BigDecimal cannot parse them, so they are refused with an RRException naming the key.

A null value is removed from the bundle. Today it cannot be signed at all. Dropping it means the parameter is neither signed nor sent, which is what an absent optional parameter should mean. The rule also covers client_info if EnvironmentUtil ever returns null. Everything else, such as arrays, lists, nested bundles and parcelables, is refused with an RRException that names the parameter and its class. I deliberately do not invent a joining format for arrays, because that would be a wire format the server has never agreed to.

Iterating keySet() while calling putString or remove on the same bundle is unsafe. So the pass first copies the keys into an ArrayList and walks the copy. Reading raw values needs Bundle.get, which returns the stored Object whatever its type.

The signature ordering does not change. getSig fills a TreeMap by key and then bubble-sorts the joined "k=v" strings. That second sort is what fixes the final order, since '=' sorts differently from key characters: "a1=…" lands before "a=…". Normalisation only replaces values. It adds no keys and renames none, so for string-only bundles the sorted list and the MD5 input are identical to today. The 50-character truncation also still applies to the converted text. In getSig I leave the code alone and only note that the value it reads is now always a non-null string.

The error-code comment on request() lists -1, -4 and -2. The new refusals use the message-only RRException constructor, the same one already used for the missing basic params and missing content type. So I add a sentence saying unsendable parameter values are refused that way, without a numeric code. The toNameValuePairs comment also describes values as read with getString. That stays true after the pass, but I mention the normalisation there and in the class header so the next reader does not assume non-string values are silently lost there.

The worked example in getSig still holds. For an int count of 20 and a string uid of "5", the new code rewrites count to "20". getSig then sees the same bundle as if the caller had used putString. The signed string contains "count=20" and "uid=5" in their usual sorted positions, and the form body carries count=20. A Double of 1.0E10 goes out as "10000000000". A putString("note", null) entry simply disappears from both the signature and the body, instead of crashing.

The only newly observable behaviour for callers is on inputs that crash today. Bundles that were all strings behave exactly as before, and the RMConnectCenter path that forwards to request(requestBase) gets the same results and exceptions for them. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library.

A test should pin down several things. A bundle with putInt("count", 20) must give the same sig and the same form body as putString("count", "20"). Float 0.1f must become "0.1", Double 1.0E10 must become "10000000000" and Double 1.0E-5 must become "0.00001". NaN and a String[] value must both raise RRException, with the key in the message. A null string value must be absent from both the body and the signature input. An all-string bundle must produce the same MD5 as before the change.

@@ -2,6 +2,9 @@
  * Sends one API call per request() call. It takes the parameter bundle from a RequestBase's
  * RequestEntity and adds the access token, api key, compression flag and client info. It signs all
  * of them with getSig and posts them to the fixed API endpoint through the shared RMConnectCenter.
+ * Before signing, every bundle value is rewritten as the string that is signed and sent: numbers,
+ * booleans and characters take their plain text form, null values are dropped, and any other kind
+ * of value is refused with an RRException.
  * The body is a URL-encoded form for text/plain entities or a MultipartHttpEntity for multipart
  * ones. A reply recognised by JsonUtils.parseError becomes an RRException; any other reply is
  * parsed into the request's generic response type.
@@ -22,6 +25,8 @@
 import com.meltavex.mobile.rmsdk.core.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +65,8 @@
 
     /**
      * Turns each bundle entry into a form pair, reading every value with getString; a null bundle
-     * gives null rather than an empty list.
+     * gives null rather than an empty list. request normalizes the bundle before this is called,
+     * so every value is already a non-null string and none is lost here.
      */
     private static List<NameValuePair> toNameValuePairs(Bundle b)
     {
@@ -89,7 +95,8 @@
     /**
      * Error codes thrown here are -1 when the network is down, -4 when a token-required call has
      * no access token and -2 when the server returns no body; server errors keep the code the
-     * reply carries.
+     * reply carries. A parameter whose value cannot be sent as text (an array, a nested bundle,
+     * NaN, an infinity and the like) is refused with a message-only RRException naming the key.
      */
     public <T> T request(RequestBase<T> requestBase) throws RRException
     {
@@ -124,6 +131,10 @@
 		requestParams.putString("gz", "compression");
 		requestParams.putString("client_info",EnvironmentUtil.getInstance(context).getClientInfo());
 		  
+		// Every value is turned into the text that will be sent before anything reads the bundle,
+		// so the signature, the form body and the multipart parts all agree on each parameter.
+		normalizeParams(requestParams);
+
 		// The signature must be computed after every other parameter is in the bundle and before
 		// sig itself is added, because getSig covers exactly the bundle's contents at that moment.
 		String secKey = appInfo.getAppSecret();
@@ -150,7 +161,7 @@
         else if (contentType.equals("multipart/form-data"))
         {
             // Stores the signed bundle back on the entity so MultipartHttpEntity builds its parts
-            // from the same parameters that were signed.
+            // from the same parameters that were signed, already normalized to strings.
             requestEntity.setBasicParams(requestParams);
             entity = new MultipartHttpEntity(requestEntity);
             
@@ -210,6 +221,7 @@
 			TreeMap<String, String> treemap = new TreeMap<String, String>();
 			
 			for (String key : params.keySet()) {
+				// normalizeParams has already made every value a non-null string
 				String value = params.getString(key);
 				treemap.put(key, value);
 			}
@@ -249,6 +261,76 @@
 		}
 	}
     
+    /**
+     * Rewrites every entry of the bundle as a string, in place, so that the signature, the
+     * url-encoded form and the multipart parts all see the same text for each parameter.
+     * Entries whose value is null are removed, because they can neither be signed nor sent.
+     * Strings are left exactly as they are.
+     */
+    private static void normalizeParams(Bundle params) throws RRException
+    {
+        // copy the keys first: the bundle is written to while they are walked
+        List<String> keys = new ArrayList<String>(params.keySet());
+        for (String key : keys)
+        {
+            Object value = params.get(key);
+            if (value == null)
+            {
+                params.remove(key);
+                continue;
+            }
+            if (value instanceof String)
+                continue;
+            params.putString(key, paramToString(key, value));
+        }
+    }
+
+    /**
+     * Gives the text that is signed and sent for one non-string parameter value. Whole numbers,
+     * booleans, characters and char sequences use their toString form; BigDecimal uses its plain
+     * form; doubles and floats keep Java's own text unless it carries an exponent.
+     */
+    private static String paramToString(String key, Object value) throws RRException
+    {
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean)
+            return value.toString();
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger)
+            return value.toString();
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double)
+        {
+            Double d = (Double) value;
+            return plainDecimal(key, d, d.isNaN() || d.isInfinite());
+        }
+        if (value instanceof Float)
+        {
+            Float f = (Float) value;
+            return plainDecimal(key, f, f.isNaN() || f.isInfinite());
+        }
+        throw new RRException("Parameter " + key + " has unsupported type "
+                + value.getClass().getName()
+                + "; only strings, numbers, booleans and characters can be sent");
+    }
+
+    /**
+     * Writes a double or float without an exponent. Text that Java already prints plainly, such
+     * as 2.5 or 3.0, is kept as it is; 1.0E10 becomes 10000000000 and 1.0E-5 becomes 0.00001.
+     */
+    private static String plainDecimal(String key, Number value, boolean notFinite)
+            throws RRException
+    {
+        if (notFinite)
+            throw new RRException("Parameter " + key + " is " + value
+                    + ", which cannot be sent as a number");
+        String text = value.toString();
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public void setUserInfo(UserInfo userInfo)
 	{
 		this.userInfo = userInfo;
